Passing `Color.Unspecified` to the status bar or navigation bar color setter currently makes that bar fully transparent, although in Compose this value means that no color was chosen. A caller without a color of its own therefore wipes out the color the window already has. An unspecified color should leave the bar's current color alone, while the icon appearance still follows `darkIcons`. The light-content transform should not be called with an unspecified color, and if the transform itself returns one, the bar color should stay as well. Every specified color, including `Color.Transparent`, must behave as before.

Both color setters take a packed Compose `Color` as a `Long`. When `darkIcons` is requested but the light-appearance flag does not read back as true, they pass the color through `transformColorForLightContent`. Otherwise they keep `colorValue` as it is. The result is then rebuilt as a `Color`, converted with `toArgb` and assigned to `window.statusBarColor` or `window.navigationBarColor`. Nothing on that path asks whether the value is a real color at all.

Compose has a value for exactly that question: `Color.Unspecified`, which is a legal `Color` and has a legal packed `value`. It therefore reaches these setters without any type error. Its components are all zero, including alpha, so `toArgb` turns it into a fully transparent color. The window cannot distinguish that from a deliberate request for transparency, and the distinction between "no color chosen" and "make it transparent" is lost at the last step.

The transform makes the case slightly worse. When the dark icon flag does not stick, the setter hands the unspecified color to the caller's function, which presumably expects something it can darken. A scrim blended over an unspecified color probably yields little more than the scrim itself, so the bar gets a color nobody asked for. A transform may also return `Color.Unspecified` of its own accord, and that result is written as transparent in the same way.

I want an unspecified color to mean that the window keeps the color it has. Throwing an exception would be too harsh, because the value is an ordinary part of the Compose API and passing it does not crash these setters today. Substituting a fixed default such as black would be another invented color, and this class has no basis for choosing one. Leaving the window property untouched is the only outcome that adds no decision of its own.

The two setters make the same choice with different flags and different window properties, so I put the color decision into one private function, `resolveBarColor`. It takes the packed value, a Boolean saying whether the transform is needed, and the transform. It returns a nullable `Color`, where null means that the current bar color stays, and each setter returns early on null. Each setter still reads its own appearance flag, because that is the part that really differs. Repeating two `isSpecified` checks in each setter would also work, but then the rule could drift between the bars.

Concrete values show the difference. With `Color.Unspecified.value.toLong()` and `darkIcons` false, the present status bar setter assigns a fully transparent color to `window.statusBarColor`. With the new lines, `resolveBarColor` returns null at its first check and the assignment is never reached, so a bar that was opaque blue stays opaque blue. `Color.Transparent` is a specified color whose packed value is 0, so it passes the check and is still written as 0. White with `darkIcons` true and a flag that reads false still goes through the transform, and with `scrimTransform` it is still written as 0.7 grey.

The icon appearance should not be skipped along with the color. The light-appearance flag is set from `darkIcons` before the color is decided, and I leave that order as it is, because a caller may reasonably want to change only the icons. One combination remains imperfect: with an unspecified color, `darkIcons` true and a flag that reads false, the bar keeps its color without any scrim. I considered applying the transform to the window's current color there, but repeated calls would then darken the bar again and again, so leaving it alone is the safer choice.

For specified colors the result should not move. The present code takes the transformed color's `value`, converts it to a `Long` and rebuilds a `Color` from it before calling `toArgb`. Carrying the `Color` directly drops that round trip without changing the bits, so the same integer reaches the window. The transform is still called only when it is needed, and only after the check for a missing window. The comment at the top of the file describes the color handling, so it has to mention the unspecified case too, and `isSpecified` needs an import.

Tests should cover each bar separately, starting from a window with a known color. An unspecified request should leave that color in place, and the transform should not be invoked even when dark icons are requested and the flag reads false. A transform that returns `Color.Unspecified` for white should also leave the color in place. As counterparts, `Color.Transparent` should still be written, and an ordinary opaque color should arrive as its own ARGB value, so that the new check cannot swallow legitimate requests.

@@ -2,7 +2,8 @@
  * Drives an Android Window's bars through WindowInsetsControllerCompat. Each color setter sets the
  * light-appearance flag from darkIcons and then reads it back. When dark icons were requested but
  * the flag reads false, the color is passed through the given transform before it is written to
- * the window.
+ * the window. Color.Unspecified, whether requested or returned by the transform, is never written:
+ * the bar then keeps the color it has, and only the icon appearance follows darkIcons.
  */
 package app.systembar
 
@@ -11,6 +12,7 @@
 import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 
 internal class WindowSystemBars(
@@ -22,6 +24,27 @@
      * Null exactly when window is null.
      */
     private val insetsController = window?.let { WindowInsetsControllerCompat(it, view) }
+
+    /**
+     * Returns the color to write to the window, or null when the bar has to keep its current color.
+     *
+     * colorValue must be a packed Compose Color value, not an ARGB int. The transform is never
+     * called with Color.Unspecified.
+     */
+    private fun resolveBarColor(
+        colorValue: Long,
+        needsTransform: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ): Color? {
+        val requested = Color(colorValue.toULong())
+
+        // toArgb would turn an unspecified color into a fully transparent one.
+        if (!requested.isSpecified) return null
+
+        if (!needsTransform) return requested
+
+        return transformColorForLightContent(requested).takeIf { it.isSpecified }
+    }
 
     // Inset type 1: status bars
     override fun setStatusBarsVisible(visible: Boolean) {
@@ -40,16 +63,14 @@
 
         // Past the window check the controller is non-null; for example, white with scrimTransform
         // is written as 0.7 grey.
-        val statusBarColor =
-            if (darkIcons && insetsController?.isAppearanceLightStatusBars != true) {
-                transformColorForLightContent(Color(colorValue.toULong())).value.toLong()
-            } else {
-                colorValue
-            }
+        val statusBarColor = resolveBarColor(
+            colorValue = colorValue,
+            needsTransform = darkIcons && insetsController?.isAppearanceLightStatusBars != true,
+            transformColorForLightContent = transformColorForLightContent
+        ) ?: return
 
-        // colorValue must be a packed Compose Color value, not an ARGB int; toArgb converts it for
-        // the window.
-        window.statusBarColor = Color(statusBarColor.toULong()).toArgb()
+        // The window takes an ARGB int; toArgb converts the Compose color for it.
+        window.statusBarColor = statusBarColor.toArgb()
     }
 
     // Inset type 2: navigation bars
@@ -73,13 +94,12 @@
 
         if (window == null) return
 
-        val navigationBarColor =
-            if (darkIcons && insetsController?.isAppearanceLightNavigationBars != true) {
-                transformColorForLightContent(Color(colorValue.toULong())).value.toLong()
-            } else {
-                colorValue
-            }
+        val navigationBarColor = resolveBarColor(
+            colorValue = colorValue,
+            needsTransform = darkIcons && insetsController?.isAppearanceLightNavigationBars != true,
+            transformColorForLightContent = transformColorForLightContent
+        ) ?: return
 
-        window.navigationBarColor = Color(navigationBarColor.toULong()).toArgb()
+        window.navigationBarColor = navigationBarColor.toArgb()
     }
 }
